ActivityModule repeats, screen by screen, how a fragment goes into the frame holder. Each case picks the container, works out the tag and calls the host itself. The two record screens also share a copied argument-unpacking block, and the two paths that return a result to AccountFormFragment repeat the same hand-off. A new screen means copying all this, and one slip puts a fragment in the wrong container or under the wrong tag. Please settle each of these rules in one place. Every token, argument, ordering and failure that callers and the host see today must stay as it is.

The cases that show a fragment all end the same way. Each copies host into a local called navigator, reads ViewIds2.frameFragmentHolder into containerId, takes getSimpleName() of the fragment's class into simpleName, and calls navigator.dispatch with its own token and those values. ActionFragment2, DetailFragment7, FavoritesFragment10, ListFragment7 and OptionsFragment11 do exactly this. AccountFormFragment does it too, with a back-stack name as one more argument.

What really varies is small: the host token, the fragment, and for the account form the back-stack name. The container and the tag rule are not decisions of a single case, yet each case states them again. The class is also written twice per case, once in the constructor call and once in the class literal behind the tag. If someone copies the ListFragment7 ending for a new screen and forgets the literal, the code compiles and the new fragment is registered as "ListFragment7". Nothing in the code would point that out.

The cure is to derive the tag from the fragment itself. A small function that returns fragment.getClass().getSimpleName() makes the mismatch impossible, because the class is named only where the object is constructed. Every fragment here comes from a plain constructor call on the named class, with no anonymous subclass, so the runtime class and the literal are the same and the string is unchanged.

On top of that I want two placement methods. showInHolder takes a host token and a fragment and passes the host the fragment, the container id and the tag. showOnBackStack does the same and appends the back-stack name. I considered one method with a nullable name, but it would either send the host a fourth argument of null where it gets three today, or need a branch to hide that. The host reads its arguments by position, probably through an array, so the argument count is something I do not want to disturb. Two short methods keep both shapes exact.

Cases 9486 and 14196 share more than the ending. Both cast four arguments to ParcelableInfo2, String, ItemGroup and ContactRecord, call dispatch with an arguments token to get a Bundle, set it on the fragment and show it. Only the fragment class and two tokens differ: 1551067 and 109251 for ActionFragment2, 1310761 and 415095 for DetailFragment7. showRecordScreen takes those differences and the args array, and does the rest once.

It is tempting to go further there and build the Bundle directly, without a second pass through dispatch. I am leaving that alone. The present comment says a Bundle comes back only if the token's remainder selects case 1, and that null is accepted otherwise. Skipping the token would change what happens in the null case, and it would also bypass a public method that a subclass could override. So showRecordScreen still calls dispatch with the same token and the same four values in the same order. I also keep the four casts in it instead of forwarding args untouched, so a wrongly typed argument fails before the nested call, as it does now.

One ordering detail does move. Today the casts run before the fragment is constructed; with the fragment passed in as a parameter, it is constructed first. With bad arguments the same ClassCastException or ArrayIndexOutOfBoundsException still leaves the case before the host is called, and the unused fragment is simply dropped. Passing a Class and instantiating it reflectively would restore the order, but it would bring in reflection failures for no gain.

The return path to the account form has the same kind of duplication. Case 7449 finds the AccountFormFragment by tag, dispatches the result to it with token 2009839, then asks the host for the activity with token 961256 and calls onBackPressed(). The other path does the same with tokens 152928 and 786488 and a tag that it has just assembled in codes. The order matters: the form has to receive its result before the back press, since the press may well change which fragment is on screen. That rule deserves one home, so returnToAccountForm takes the fragment manager, the tag, the two tokens and the result.

I leave the computation of each tag in its own case. The two paths arrive at their tags by different means, and the shared method has no business knowing either. In case 7449 the TagDecoder call keeps its arguments exactly and still runs after the fragment manager is fetched, because I name the manager first and the tag second. Looking the form up by its simple class name instead would rest on an assumption about what those tags are, so I do not do it.

A missing form also has to behave as before. Now the cast of null succeeds and the dispatch call on it throws NullPointerException, so the back press never happens. In returnToAccountForm the local form is null, form.dispatch throws the same exception, and the line that reaches the activity is not run. Quietly ignoring a missing form would lose the user's result without a sign, and that is a separate decision that nobody has asked for here.

Take two inputs. When the favourites case runs, the host now receives token 2053545 with a new FavoritesFragment10, the frame holder id and "FavoritesFragment10"; through showInHolder it receives the same token and the same three arguments. When case 7449 runs with "ok", the form receives 2009839 and "ok", and then the activity obtained with 961256 gets onBackPressed(). Through returnToAccountForm both calls happen with the same values and in the same order.

Some comments have to follow. The one on case 1 says that the two fragment-building cases call dispatch with the four values; that call now sits in showRecordScreen. The account form comment speaks of a fourth argument to navigator.dispatch, a local that goes away. The remarks about the nested token, the missing back-stack name and the missing fragment belong beside the methods that now carry the behaviour.

All the new methods are private, so nothing about the class changes from outside. HelpActivity builds the module with new ActivityModule(this), and IntentHandler16 calls the static handleIntent with 131084, its target and an Intent; neither the constructor nor handleIntent is involved. One thing the compiler will settle is the parameter type: favourites is held today in a variable of its own class, where the record screens use Fragment. FavoritesFragment10 is probably an androidx Fragment like the rest, and if it were not, the call would fail to compile instead of misbehaving at run time.

Tests should pin the traffic with the host, using a recording ActivityNavigator33. For each screen I would assert the token, the argument count, the container id and the tag: three arguments after the token for the plain screens, four for the account form. For the two record screens I would check that the four values reach the nested dispatch in order and that the Bundle it returns ends up on the fragment. For the return path, one test should assert that the form receives its result before onBackPressed(), and another that a missing form throws NullPointerException without any back press.

@@ -92,8 +92,8 @@
             case 1:
                 {
                     // Expects four arguments in this order: ParcelableInfo2, item id String,
-                    // ItemGroup and ContactRecord, the same order the two fragment-building cases
-                    // pass when they call dispatch.
+                    // ItemGroup and ContactRecord, the same order showRecordScreen passes when it
+                    // calls dispatch.
                     ParcelableInfo2 info = (ParcelableInfo2) args[0];
                     String itemId = (String) args[1];
                     ItemGroup item = (ItemGroup) args[2];
@@ -210,7 +210,7 @@
                     ItemGroup item = (ItemGroup) args[1];
                     // Builds AccountFormFragment with the story id and item under computed keys
                     // and adds it with a computed back-stack name; this is the only fragment case
-                    // that passes a fourth argument to navigator.dispatch.
+                    // that goes through showOnBackStack.
                     Fragment fragment = new AccountFormFragment();
                     Bundle arguments = new Bundle();
                     short key1 = (short) (MersenneRandom.nextInt() ^ 0x4510);
@@ -242,9 +242,6 @@
                     }
                     arguments.putParcelable(new String(codes2, 0, n2), item);
                     fragment.setArguments(arguments);
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = AccountFormFragment.class.getSimpleName();
                     short key4 = (short) (SeedTable.initCount() ^ 0xffffbaba);
                     int[] codes3 = new int["".length()];
                     CodePointReader reader3 = new CodePointReader("");
@@ -260,7 +257,7 @@
                         n3++;
                     }
                     String backStackName = new String(codes3, 0, n3);
-                    navigator.dispatch(43716, fragment, containerId, simpleName, backStackName);
+                    showOnBackStack(43716, fragment, backStackName);
                     break;
                 }
             case 4611:
@@ -297,14 +294,13 @@
                 }
             case 7449:
                 {
-                    // Looks up the AccountFormFragment by tag in the support FragmentManager,
-                    // passes it the result, and only then triggers the back press; if no fragment
-                    // has that tag, the cast of null succeeds and the dispatch call throws
-                    // NullPointerException.
+                    // Only the tag and the tokens are chosen here; returnToAccountForm does the
+                    // lookup, the hand-off and the back press, in that order.
                     String result = (String) args[0];
-                    ((AccountFormFragment) ((AppCompatActivity) host.dispatch(1856942)).getSupportFragmentManager()
-                            .findFragmentByTag(TagDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x742c)))).dispatch(2009839, result);
-                    ((AppCompatActivity) host.dispatch(961256)).onBackPressed();
+                    FragmentManager fragmentManager = ((AppCompatActivity) host.dispatch(1856942))
+                            .getSupportFragmentManager();
+                    String tag = TagDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x742c));
+                    returnToAccountForm(fragmentManager, tag, 2009839, result, 961256);
                     break;
                 }
             case 8181:
@@ -362,21 +358,9 @@
                 }
             case 9486:
                 {
-                    ParcelableInfo2 info = (ParcelableInfo2) args[0];
-                    String itemId = (String) args[1];
-                    ItemGroup item = (ItemGroup) args[2];
-                    ContactRecord contact = (ContactRecord) args[3];
-                    Fragment fragment = new ActionFragment2();
-                    // Gets its arguments by calling dispatch again with the same four values. The
-                    // call returns a Bundle only if that token's remainder selects case 1;
-                    // otherwise it returns null, which setArguments accepts.
-                    fragment.setArguments((Bundle) dispatch(1551067, info, itemId, item, contact));
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = ActionFragment2.class.getSimpleName();
-                    // Passes three arguments (fragment, container id and class simple name), with
-                    // no back-stack name; cases 14196, 17776, 20300 and 20889 do the same.
-                    navigator.dispatch(109251, fragment, containerId, simpleName);
+                    // Shows the four record values in ActionFragment2; 1551067 is the token that
+                    // asks for its arguments Bundle.
+                    showRecordScreen(109251, new ActionFragment2(), 1551067, args);
                     break;
                 }
             case 9500:
@@ -396,8 +380,7 @@
                         codes[n] = mapper.charAt(mapper.indexOf(codePoint) - (key ^ n));
                         n++;
                     }
-                    ((AccountFormFragment) fragmentManager.findFragmentByTag(new String(codes, 0, n))).dispatch(152928, result);
-                    ((AppCompatActivity) host.dispatch(786488)).onBackPressed();
+                    returnToAccountForm(fragmentManager, new String(codes, 0, n), 152928, result, 786488);
                     break;
                 }
             case 9739:
@@ -423,18 +406,8 @@
                 }
             case 14196:
                 {
-                    ParcelableInfo2 info = (ParcelableInfo2) args[0];
-                    String itemId = (String) args[1];
-                    ItemGroup item = (ItemGroup) args[2];
-                    ContactRecord contact = (ContactRecord) args[3];
-                    Fragment detailFrag = new DetailFragment7();
-                    // Builds DetailFragment7 the same way as case 9486, getting its arguments from
-                    // a second pass through dispatch.
-                    detailFrag.setArguments((Bundle) dispatch(1310761, info, itemId, item, contact));
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = DetailFragment7.class.getSimpleName();
-                    navigator.dispatch(415095, detailFrag, containerId, simpleName);
+                    // Same as case 9486, with DetailFragment7 and its own pair of tokens.
+                    showRecordScreen(415095, new DetailFragment7(), 1310761, args);
                     break;
                 }
             case 14950:
@@ -454,11 +427,7 @@
                 {
                     // The only fragment case with no arguments Bundle; the fragment is created
                     // fresh for each call.
-                    FavoritesFragment10 favorites = new FavoritesFragment10();
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = FavoritesFragment10.class.getSimpleName();
-                    navigator.dispatch(2053545, favorites, containerId, simpleName);
+                    showInHolder(2053545, new FavoritesFragment10());
                     break;
                 }
             case 19877:
@@ -505,10 +474,7 @@
                     // receives them under a single key.
                     br.putParcelable(ProgressCallback4.decodeText("", (short) (SeedCounter.current() ^ 0xd9d)), items);
                     fResults.setArguments(br);
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = ListFragment7.class.getSimpleName();
-                    navigator.dispatch(1856931, fResults, containerId, simpleName);
+                    showInHolder(1856931, fResults);
                     break;
                 }
             case 20889:
@@ -521,10 +487,7 @@
                     Bundle b = new Bundle();
                     b.putString(StringDecoderI.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x7ecb)), title);
                     f.setArguments(b);
-                    ActivityNavigator33 navigator = host;
-                    int containerId = ViewIds2.frameFragmentHolder;
-                    String simpleName = OptionsFragment11.class.getSimpleName();
-                    navigator.dispatch(1376319, f, containerId, simpleName);
+                    showInHolder(1376319, f);
                     break;
                 }
             case 20970:
@@ -547,6 +510,52 @@
                 return null;
         }
         return bundle;
+    }
+
+    // Puts a fragment into the frame holder. The host receives three arguments after its token
+    // (fragment, container id and tag) and no back-stack name; a case supplies only the token and
+    // the fragment.
+    private void showInHolder(int hostToken, Fragment fragment) {
+        int containerId = ViewIds2.frameFragmentHolder;
+        host.dispatch(hostToken, fragment, containerId, screenTag(fragment));
+    }
+
+    // Same container and tag as showInHolder, with the back-stack name as a fourth argument. It is
+    // a separate method so that the host never receives a null name for the other screens.
+    private void showOnBackStack(int hostToken, Fragment fragment, String backStackName) {
+        int containerId = ViewIds2.frameFragmentHolder;
+        host.dispatch(hostToken, fragment, containerId, screenTag(fragment), backStackName);
+    }
+
+    // The tag is the simple name of the fragment's own class, read from the instance so that it
+    // cannot differ from the fragment actually shown.
+    private static String screenTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    // Shows a fragment whose arguments are the four record values, expected in args in this order:
+    // ParcelableInfo2, item id String, ItemGroup and ContactRecord.
+    private void showRecordScreen(int hostToken, Fragment fragment, int argumentsToken, Object[] args) {
+        ParcelableInfo2 info = (ParcelableInfo2) args[0];
+        String itemId = (String) args[1];
+        ItemGroup item = (ItemGroup) args[2];
+        ContactRecord contact = (ContactRecord) args[3];
+        // Gets the arguments by calling dispatch again with the same four values. The call returns
+        // a Bundle only if that token's remainder selects case 1; otherwise it returns null, which
+        // setArguments accepts.
+        fragment.setArguments((Bundle) dispatch(argumentsToken, info, itemId, item, contact));
+        showInHolder(hostToken, fragment);
+    }
+
+    // Looks up the AccountFormFragment by tag, passes it the result, and only then triggers the
+    // back press on the activity that host returns for backToken.
+    private void returnToAccountForm(FragmentManager fragmentManager, String tag, int formToken,
+            String result, int backToken) {
+        // If no fragment has that tag, the cast of null succeeds and the dispatch call throws
+        // NullPointerException, so the back press does not happen.
+        AccountFormFragment form = (AccountFormFragment) fragmentManager.findFragmentByTag(tag);
+        form.dispatch(formToken, result);
+        ((AppCompatActivity) host.dispatch(backToken)).onBackPressed();
     }
 
     // Copies result extras from an Intent into the matching receiver.
